The car-details setup slide can only be given a title, a description and a page background colour. The header title and description always keep the text colours from the layout. On a light or custom page background that text can be hard to read, and nothing lets the caller change it. The fragment already looks for title and description colours in its arguments, but it never uses them, and there is no way to pass them in. The caller should be able to choose both header text colours when creating the slide. Existing callers that pass no colours must look exactly as they do today.

Today `newInstance` stores three things in the arguments bundle: "title", "desc" and "bg_color". In `onCreate` the fragment reads those back. It also checks for "title_color" and "desc_color" with `containsKey` and falls back to 0 when they are absent, then puts the results in `titleColor` and `descColor`. Those two fields go nowhere. `onCreateView` sets the typeface and text of the title and subtitle views, colours the app bar and calls `setBackgroundColor(bgColor)` on the page. It never calls `setTextColor`. The text colour half of the header is read but never used, and no factory writes it, so the existing comment rightly says these read as 0 unless the arguments are set some other way.

The gap is that a slide can change its page colour but cannot make its header text match. The natural fix fills in the half that is already started. I will give callers a way to put the two colours into the arguments and have `onCreateView` apply them. Keeping them in the arguments bundle matches how the other values survive recreation, so no saved-state handling is needed.

For the entry point I add a second `newInstance` that takes `titleColor` and `descColor` on top of the three existing parameters. It builds the fragment through the existing three-argument factory, then writes the two extra keys into the same bundle. The keys are the ones `onCreate` already looks for. I leave the three-argument form untouched. The car-details slide in `CarlifeSetup` is created through it, and that call has to keep its current look. If I made the old form delegate to the new one with 0 for both colours, the keys would always be present and the header text would turn transparent. An overload is better than setters on the fragment, because setters would hold state that is lost when Android recreates the fragment. Arguments are kept.

The harder question is how to tell "no colour given" from a real colour. Using 0 as "not set" would be easy, because it is what the current fallback produces. But 0 is a valid colour int, fully transparent, so the meaning would become a guess. The presence of the key already carries the right meaning, and `onCreate` already tests it. I keep that test in two new booleans, `hasTitleColor` and `hasDescColor`, set from `containsKey`. The colour fields are still filled the same way, with the same 0 fallback. The view code applies a colour only when its flag is set. When no arguments exist at all, the whole block is skipped, both flags stay false, and the layout's colours remain, which matches the "every field keeps its default" comment.

The title and subtitle blocks need a small restructure. Right now a single condition, view present and text non-null, guards both the typeface and the text. Text colour should not depend on whether a text was passed. A caller might give a colour but a null title, wanting the layout's default wording in a new colour. So the outer check is only that the view is non-null. Inside it, the text part stays behind `title != null` (or `desc != null`), and the colour part sits behind its own flag. The comment about a missing view or a null title leaving the layout's text in place stays true. I extend it to say the layout's text colour also stays when no colour was given. The comment in `onCreate` about newInstance never writing the colour keys becomes false, so I rewrite it. The header comment of the file lists what `onCreateView` does, so it gains the header text colours too.

Here are two examples. Take `newInstance("Your car", "Basic details", 0xFFFFFFFF)`. Now and afterwards the bundle holds no colour keys. `titleColor` and `descColor` are 0, the flags are false, and the header keeps the layout colours on a white page. Nothing changes. Now take the new form with the same three values plus `0xFF212121` and `0xFF757575`. Today there is no such call. Afterwards the bundle has "title_color" = 0xFF212121 and "desc_color" = 0xFF757575, both flags are true, and the title and subtitle are drawn in those greys on the white page.

There are a few edge cases. A caller who really wants transparent text can pass 0 through the new form, and it will be applied, because presence decides and not the value. If the title view is missing from the layout, `vTitle` is null and neither text nor colour is touched, as before. `getArguments()` inside the new factory returns the bundle just set by the three-argument form, so it is never null there.

A test should pin down four things. The three-argument factory leaves no "title_color" or "desc_color" key in the arguments. The five-argument factory stores both values under those exact keys alongside the original three. After the view is created from the five-argument form, the title and subtitle views report the given colours. After the view is created from the three-argument form, their colours equal the layout's defaults. A further case with a null title and a set title colour should show the layout's text drawn in the new colour.

@@ -2,7 +2,8 @@
  * Builds the basic car-details slide of the setup flow. newInstance stores the texts and
  * background colour in the fragment arguments, which Android keeps across recreation. onCreate
  * reads them back. onCreateView inflates the form, hands its basic section to the host's form
- * holder, fills the header texts and colours the app bar and the page.
+ * holder, fills the header texts, applies the header text colours when they were given and
+ * colours the app bar and the page.
  */
 package com.quateno.carlife.ui.welcome;
 
@@ -26,6 +27,8 @@
   private int bgColor;
   private int titleColor;
   private int descColor;
+  private boolean hasTitleColor;
+  private boolean hasDescColor;
 
   public static SetupCardFragment newInstance(String title, String desc, int bgColor) {
     final SetupCardFragment fragment = new SetupCardFragment();
@@ -34,6 +37,20 @@
     args.putString("desc", desc);
     args.putInt("bg_color", bgColor);
     fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  /**
+   * Same as {@link #newInstance(String, String, int)}, but also sets the text colours of the
+   * header title and description instead of keeping the colours from the layout.
+   */
+  public static SetupCardFragment newInstance(String title, String desc, int bgColor,
+      int titleColor, int descColor) {
+    final SetupCardFragment fragment = newInstance(title, desc, bgColor);
+    final Bundle args = fragment.getArguments();
+    args.putInt("title_color", titleColor);
+    args.putInt("desc_color", descColor);
 
     return fragment;
   }
@@ -47,10 +64,12 @@
       title = getArguments().getString("title");
       desc = getArguments().getString("desc");
       bgColor = getArguments().getInt("bg_color");
-      // newInstance never writes title_color or desc_color, so these read as 0 unless the
-      // arguments are set some other way.
-      titleColor = getArguments().containsKey("title_color") ? getArguments().getInt("title_color") : 0;
-      descColor = getArguments().containsKey("desc_color") ? getArguments().getInt("desc_color") : 0;
+      // Only the colour-taking newInstance writes title_color and desc_color; without them the
+      // header texts keep the colours from the layout.
+      hasTitleColor = getArguments().containsKey("title_color");
+      hasDescColor = getArguments().containsKey("desc_color");
+      titleColor = hasTitleColor ? getArguments().getInt("title_color") : 0;
+      descColor = hasDescColor ? getArguments().getInt("desc_color") : 0;
     }
   }
 
@@ -63,16 +82,27 @@
     Toolbar toolbar = (Toolbar) view.findViewById(R.id.actionbar);
 
     TextView vTitle = (TextView) view.findViewById(R.id.entry_title);
-    // A missing view or a null title leaves the layout's own text in place.
-    if (vTitle != null && title != null) {
-      vTitle.setTypeface(CarLifeApplication.getTypeface());
-      vTitle.setText(title);
+    // A missing view or a null title leaves the layout's own text in place; without a given
+    // colour the layout's text colour stays as well.
+    if (vTitle != null) {
+      if (title != null) {
+        vTitle.setTypeface(CarLifeApplication.getTypeface());
+        vTitle.setText(title);
+      }
+      if (hasTitleColor) {
+        vTitle.setTextColor(titleColor);
+      }
     }
 
     TextView vDesc = (TextView) view.findViewById(R.id.entry_sub_title);
-    if (vDesc != null && desc != null) {
-      vDesc.setTypeface(CarLifeApplication.getTypeface());
-      vDesc.setText(desc);
+    if (vDesc != null) {
+      if (desc != null) {
+        vDesc.setTypeface(CarLifeApplication.getTypeface());
+        vDesc.setText(desc);
+      }
+      if (hasDescColor) {
+        vDesc.setTextColor(descColor);
+      }
     }
 
     toolbar.setTitle("");
